When MatchBannerAdView stays on screen and receives a model with a different id, or a different screen key or lifecycle owner, it keeps showing the banner created for the earlier values. It should show the banner belonging to the current ones, so that each match slot displays its own ad.

MatchBannerAdView passes AndroidView a factory remembered on lifecycleOwner, screenKey and model, which looks as if a new model produces a new view. It does not. AndroidView calls its factory only when its node enters the composition, so a rebuilt lambda at the same call site is never invoked. There is no update callback either, as the comment there says, so nothing else replaces the view.

Suppose the composable first receives a model whose id is A and then, in the same position, one whose id is B, with the same screenKey. Today the factory for B is created but never run, so the view obtained for A stays. With the call wrapped in key(lifecycleOwner, screenKey, model.id), the group for A leaves the composition, a new AndroidView node enters, and its factory asks getOrCreateView for B. If the second model still has id A and differs only in another field, the key is equal and the view stays in place, exactly as now.

I key on model.id rather than on the whole model because those three values are what the factory sends to getOrCreateView. Keying on the model would discard the node for a change that probably resolves to the same stored view, and that view could still be attached to the old holder. An update callback would have to swap children inside a container by hand, which is more work than giving the node the right identity. I move the AndroidView call into a private composable, so the key wraps a single call and the existing call stays as it is. The public signature does not change.

A new banner starts hidden, so the slot may collapse until its ad loads, and the size animation starts afresh with the new node. Returning from B to A relies on getOrCreateView handing back a view that can be attached again, which still has to be checked. A Compose test should change model.id in place and assert that the hosted view changes, then change another field under the same id and assert that the view instance is kept.

@@ -1,7 +1,7 @@
 /*
  * Shows a match-screen banner in Compose through an Android view, with an optional main background
- * behind it. MatchBannerAdView remembers a factory that sends the lifecycle owner, the screen key
- * and model.id to getOrCreateView with a builder. The builder wraps an AdManagerAdView in a
+ * behind it. MatchBannerAdView keys the view by lifecycle owner, screen key and model.id, and a
+ * remembered factory sends them to getOrCreateView with a builder. It wraps an AdManagerAdView in a
  * FrameLayout, adds fixed targeting and loads the ad while it is hidden. MatchAdListener later
  * applies the margins and shows the view, and animateContentSize smooths the change in height.
  */
@@ -14,6 +14,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -36,6 +37,24 @@
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
 
+    // AndroidView runs its factory once per node, so a different banner needs a new node.
+    key(lifecycleOwner, screenKey, model.id) {
+        MatchBannerAndroidView(
+            modifier = modifier,
+            model = model,
+            screenKey = screenKey,
+            lifecycleOwner = lifecycleOwner
+        )
+    }
+}
+
+@Composable
+private fun MatchBannerAndroidView(
+    modifier: Modifier,
+    model: MatchBannerAdUIModel,
+    screenKey: String,
+    lifecycleOwner: LifecycleOwner
+) {
     // The factory lambda is rebuilt only when lifecycleOwner, screenKey or model changes. Unlike
     // the header banner, no update callback is given here.
     AndroidView(
